The detail screen tests cover the happy path of two gestures but not their other outcome. Removing a favorite is only checked when the user confirms: nothing shows that backing out of the question keeps the item a favorite, or that the next tap asks again. The double tap is only checked on an item that has a gallery, so an item without one is never shown to stay put. Both cases are real user paths that could quietly break. Please add coverage for them, and give the double tap a shared helper.

Two behaviours of the detail screen are tested from one side only. favoriteIsStoredAndItsRemovalAsksFirst taps the favorite button once to add r3. It taps again to get the confirmation dialog, checks the message, and then presses BUTTON_POSITIVE. It checks that the item stays a favorite while the question is open, but never what happens when the user backs out. doubleTapOpensTheGalleryOfAnItemThatHasOne shows that two quick taps on r1's scroll view start GalleryActivity. Its very name suggests a second case: an item without a gallery should start nothing. Nothing checks it.

The gap matters because both guards are conditions. If the dialog's cancel path ever ran the removal, or left the button text out of step with the database, the present test would still pass, because it only takes the positive branch. Likewise, if the gallery-opening gesture stopped checking whether a gallery exists, no test would notice. aPageWithoutCoordinatesOrGalleryHidesThoseLinks checks that r5 hides item_gallery, but a hidden link does not stop a gesture on the scroll view.

For the cancel case I call ask.cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. I prefer that to pressing a negative button. The test need not assume what the dialog offers as its second button, and cancel is the path the back key and an outside tap take. The expected state after it follows from the existing test's own checks. db.getItem("r3").isFavorite() stays true, and the favorite button still reads R.string.delete_from_favorites. I also assert the dialog is no longer showing, so the test really exercises the dismissal.

The second half of that case is "asks again". After the cancel, tapping the favorite button once more must show a dialog with R.string.delete_favorite as its message. Confirming that dialog with BUTTON_POSITIVE must then clear the favorite. This pins down that cancelling does not leave the screen stuck, say with a flag saying a question is pending, and that the removal path still works afterwards. I deliberately avoid asserting that the second dialog is a different object from the first. The activity might reuse one dialog, and that choice is not what the test is about.

A worked example: with r3 added, the button reads delete_from_favorites and the database has r3 as a favorite. Under the present tests, a cancelled question leaves both of those untested. Under the new case, cancel leaves both values unchanged. A further tap shows delete_favorite again. The positive button then makes isFavorite() false.

For the double tap, the existing test builds the gesture inline: now from SystemClock.uptimeMillis(), then tap(scroll, now) and tap(scroll, now + 100). The tap helper's comment explains that two such taps make a double tap. Since a second test now needs the same gesture, I put it in a static doubleTap(View, long) helper beside tap, and have the r1 test call it. tap itself keeps its signature and behaviour, which matters because GalleryTest calls ItemDetailTest.tap directly. I only reword its comment to point at the new helper instead of describing the pair inline.

The new case opens r5, which, per the comment in the hides-those-links test, has no coordinates, gallery or url. It double taps page(detail)'s scrollview, runs 500 ms as the r1 test does, and asserts getNextStartedActivity() is null. For r1 the same call sequence yields an intent whose component is GalleryActivity. For r5 it should yield null. The 500 ms run matters: if the first tap were treated as a confirmed single tap after the double-tap window, it would only toggle the bars. Either way no activity should start, so the null check holds whether the gesture is read as one double tap or as taps.

An edge case is the bars' own timer. The detail screen collapses its bars after a delay, which barsCollapseAfterTwoSecondsAndATapTogglesThem waits for with runUntil. Running only 500 ms after the gesture stays short of that and matches the existing gallery test, so the new case neither depends on nor is disturbed by the collapse.

Nothing outside this test class changes. The open helper, page and the setUp that installs packages and loads content are used as they are. The new favorites case builds its own DataBaseHelper just like the existing one. Robolectric probably gives each test a fresh application and database, so r3 starting as a non-favorite is a safe assumption, as the existing test already relies on it.

Finally the class comment lists what the tests check. It now says a double tap opens the gallery, and favorites are removed only after confirmation. I extend those sentences to mention that a double tap starts nothing on an item without a gallery, and that a cancelled confirmation keeps the favorite and the next tap asks again. The closing sentence about item, tap and chosen being used by other tests stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks ItemDetailActivity. It opens on the tapped item within its category, with ad pages mixed
- * in; its bars collapse after a delay and return on a tap; and a double tap opens the gallery.
- * Favorites are added, and removed only after confirmation, and each share button starts its own
- * intent. A page's links reach the browser, dialer, map and gallery, missing data hides those
+ * in; its bars collapse after a delay and return on a tap; and a double tap opens the gallery of
+ * an item that has one and starts nothing on an item without. Favorites are added, and removed
+ * only after confirmation; a cancelled confirmation keeps the favorite and the next tap asks
+ * again. Each share button starts its own intent. A page's links reach the browser, dialer, map
+ * and gallery, missing data hides those
  * links, and notification mode shows one item and goes back home. The helpers item, tap and chosen
  * are also used by the favorites and gallery tests.
  */
@@ -100,10 +102,15 @@
 	}
 
 	static void tap(View v, long at) {
-		// A DOWN and an UP 50 ms apart at point (5,5) make a short tap; two such taps 100 ms apart
-		// make a double tap.
+		// A DOWN and an UP 50 ms apart at point (5,5) make a short tap; doubleTap sends two of them.
 		v.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	static void doubleTap(View v, long at) {
+		// Two taps 100 ms apart at the same spot make a double tap.
+		tap(v, at);
+		tap(v, at + 100);
 	}
 
 	@Test
@@ -168,10 +175,7 @@
 	public void doubleTapOpensTheGalleryOfAnItemThatHasOne() {
 		ItemDetailActivity detail = open("r1", null);
 		View scroll = page(detail).findViewById(R.id.scrollview);
-		long now = SystemClock.uptimeMillis();
-		// Two taps 100 ms apart at the same spot.
-		tap(scroll, now);
-		tap(scroll, now + 100);
+		doubleTap(scroll, SystemClock.uptimeMillis());
 		run(500);
 
 		Intent gallery = shadowOf(detail).getNextStartedActivity();
@@ -199,6 +203,32 @@
 		run(10);
 		assertFalse(db.getItem("r3").isFavorite());
 		assertEquals(app.getString(R.string.add_to_favorites), favorite.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheFavoriteAndAsksAgain() {
+		ItemDetailActivity detail = open("r3", null);
+		TextView favorite = detail.findViewById(R.id.favorite);
+		DataBaseHelper db = new DataBaseHelper(app);
+
+		favorite.performClick();
+		favorite.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the question, as the back key or a tap outside would, removes nothing.
+		ask.cancel();
+		run(10);
+		assertFalse(ask.isShowing());
+		assertTrue(db.getItem("r3").isFavorite());
+		assertEquals(app.getString(R.string.delete_from_favorites), favorite.getText().toString());
+
+		// The next tap asks again, and confirming it still removes the item.
+		favorite.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.delete_favorite), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(10);
+		assertFalse(db.getItem("r3").isFavorite());
 	}
 
 	static Intent chosen(Intent started) {
@@ -304,6 +334,15 @@
 	}
 
 	@Test
+	public void doubleTapOnAnItemWithoutAGalleryStartsNothing() {
+		// r5 has no gallery, so the gesture that opens r1's gallery has nowhere to go.
+		ItemDetailActivity detail = open("r5", null);
+		doubleTap(page(detail).findViewById(R.id.scrollview), SystemClock.uptimeMillis());
+		run(500);
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void notificationModeShowsOneItemAndBackGoesHome() {
 		ItemDetailActivity detail = open("r2", "notification_mode");
 		ViewPager pager = detail.findViewById(R.id.pager);
